When the store name of a pharmacy reply changes, the row refreshes everything: it writes the name again and also attaches the detail command to the row a second time, although only the text has changed. A name update should touch only the name and leave the row's click handling as it is. Setting a view model or invalidating the whole binding must still refresh both. A detail command swapped on the same view model will then no longer be picked up by a later name change, only by one of those full refreshes.

The row has two outputs: the store name in a text view and the click that runs the detail command. The present code tracks both with one boolean, `dirty`. Whatever sets it, `executeBindings` can only learn that something has changed, so it does all the work: it checks the registration, writes the text and calls `onClickCommand` on `rowView`.

That is right when a view model arrives, because the new one brings its own name and its own command. It is wasteful when only the store name moves. `onFieldChange` sees a `BR._all` change, sets `dirty` and returns true, and the following pass attaches the same `detailCommand` to the same row again. The comment above that call even says that it is rebound on every pass.

The repeat is not just a spare call. `onClickCommand` probably installs a new click listener each time, and with false as its last argument it probably also applies the library's guard against rapid taps. If so, a name update landing between two quick taps would replace the guard's state along with the listener. I infer that from the adapter's name and arguments, and it still has to be checked, but the row has no reason to depend on the answer. A name change should simply not reach the click.

The cause is that `dirty` records that a change happened and loses which one. `onFieldChange` is handed `localFieldId`, which says which observed field moved, and ignores it. So the fix belongs in how the pending state is kept. I replace the boolean with an int, `dirtyFlags`, holding one bit per output: `DIRTY_STORE_NAME` is 1, `DIRTY_DETAIL_COMMAND` is 2, and `DIRTY_ALL` is the two together, 3.

I name the bits after what has to be refreshed and not after what caused it. A bit for "view model changed" and another for "everything invalidated" would always lead to the same work here, so they would be two names for one state. With bits per output, each cause states what it makes stale, and the pass only has to ask two questions.

One alternative the code suggests is to remember the last command bound and skip the call when it is the same object. That would also stop the repeat, but it keeps a second reference that has to be kept in step with the view model, and it would make an explicit `invalidateAll` skip the click, which is the one moment a caller asks for everything. Another is to write the text straight from `onFieldChange`. That bypasses the pending pass, and the notification may well come on a thread that must not touch views. Flags keep the present path, where a change marks state and a pass applies it.

Take a row whose view model has the store name "North" and is already bound. The name becomes "South". Today `dirty` goes to true, the pass writes "South" and calls `onClickCommand` once more. With the flags, `dirtyFlags` goes from 0 to 1, the pass writes "South", the test against 2 fails, and the click is left alone. Now take `invalidateAll` on the same row: today it is the same full pass, and with the flags the value is 3, so both the text and the command are bound as before.

Changes that pile up before a pass combine properly because marking uses a bitwise or. A name change followed by `invalidateAll` gives 1 and then 3, and the opposite order gives 3 and stays 3. A small update can never narrow a larger one that is still waiting. The pass copies the flags into a local and sets the field to 0 inside one synchronized block, so a change that arrives while the views are being written sets a bit for the next pass and is not wiped. `markDirty` does the or under the same lock, which matters more now than it did for a plain assignment of true.

The null view model needs care, as the pass returns early there. I keep `updateRegistration` before that return and run it on every pass that has any flag set, so that clearing the view model still stops observing the old name, and the views still keep their last content. The flags are cleared by then even though nothing was bound. That is safe, because setting a view model is one of the full invalidations and puts both bits back. The initial value is `DIRTY_ALL`, so the first pass binds both outputs just as the initial true does.

One difference can be noticed. If `detailCommand` were replaced on a view model already bound, the next name change would pick it up today by accident. After this it takes `invalidateAll` or setting the view model. I think that is the right contract, since nothing in the pass observes the command, and relying on an unrelated name change to refresh it was never dependable. It should still be checked that no view model swaps its command in place.

In `onFieldChange` I switch on `localFieldId` and pass the store name's slot to its own small method. The `BR._all` condition stays, so other property ids still return false and mark nothing. The slot number 0 gets a name, as it now appears both where the field is registered and where its change is recognised, and the two have to agree. The data binder mapper only constructs the binding from a component and a view, so it is not affected. The comments that speak of a single flag and of full passes become untrue and are rewritten.

A test should bind a view model, run the pending bindings, note the click listener on the row, change the store name and run them again. The text must be new and the listener must be the same object. A second case should set another view model and check that a tap runs the second command and not the first. A third should change the name and call `invalidateAll` before one pass, and check that both outputs are refreshed. `hasPendingBindings` should be true after each kind of change and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row to a FindMedicineReplyItemViewModel: the store name goes into a text view
- * and a click on the row runs the detail command. A single dirty flag drives full passes. The
- * store name field is registered as observed field 0, and its changes set the flag through
- * onFieldChange.
+ * and a click on the row runs the detail command. Each of the two has its own dirty flag, and a
+ * pass refreshes only what is flagged. The store name field is registered as an observed field,
+ * and its changes flag the text alone through onFieldChange, so the click binding survives them.
+ * Setting a view model or calling invalidateAll flags both.
  */
 package unnamed;
 
@@ -24,14 +25,25 @@
  */
 public class FindMedicineDetailItemBinding extends ViewDataBinding {
 
+    /** Local id under which the view model's store name is observed. */
+    private static final int STORE_NAME_FIELD = 0;
+
+    /** The text of the store name view is out of date. */
+    private static final int DIRTY_STORE_NAME = 1;
+    /** The command behind a click on the row is out of date. */
+    private static final int DIRTY_DETAIL_COMMAND = 1 << 1;
+    /** Everything the row shows or runs is out of date. */
+    private static final int DIRTY_ALL = DIRTY_STORE_NAME | DIRTY_DETAIL_COMMAND;
+
     private FindMedicineReplyItemViewModel viewModel;
     private final View rowView;
     private final TextView storeView;
     /**
-     * Starts true so that the first pass binds. invalidateAll, setViewModel and field changes set
-     * it, and it is cleared only inside executeBindings.
+     * The DIRTY_ bits still to be handled, guarded by this. Starts with all of them so that the
+     * first pass binds everything. invalidateAll and setViewModel set all bits, a store name change
+     * sets only its own, and they are cleared only inside executeBindings.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
 
     public FindMedicineDetailItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root row at 0 and the store name view at 1.
@@ -53,16 +65,14 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -83,33 +93,56 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all changes count; other ids return false and leave the flag alone.
+        switch (localFieldId) {
+            case STORE_NAME_FIELD:
+                return onStoreNameChange(fieldId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean onStoreNameChange(int fieldId) {
+        // Only BR._all changes count; other ids return false and leave the flags alone.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirty = true;
-            }
+            markDirty(DIRTY_STORE_NAME);
             return true;
         }
         return false;
     }
 
+    /**
+     * Adds to the pending bits, so a small change never narrows a larger one that still waits.
+     */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        int flags;
         synchronized (this) {
-            if (!dirty) {
-                return;
-            }
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if (flags == 0) {
+            return;
         }
         FindMedicineReplyItemViewModel viewModel = this.viewModel;
         // Registered before the null check, so setting a null view model stops observing the old
         // store name, and the views then keep their last content.
-        updateRegistration(0, viewModel != null ? viewModel.storeName : null);
+        updateRegistration(STORE_NAME_FIELD, viewModel != null ? viewModel.storeName : null);
         if (viewModel == null) {
             return;
         }
-        MeBindingAdapters.text(storeView, viewModel.storeName.get());
-        // Rebound on every pass, so the current view model's command replaces the old one.
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(rowView, viewModel.detailCommand, false);
+        if ((flags & DIRTY_STORE_NAME) != 0) {
+            MeBindingAdapters.text(storeView, viewModel.storeName.get());
+        }
+        if ((flags & DIRTY_DETAIL_COMMAND) != 0) {
+            // Bound only on a full refresh, when the current view model's command replaces the old
+            // one. A store name change leaves the row's click handling untouched.
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(rowView, viewModel.detailCommand, false);
+        }
     }
 }
